In the in-shop task list, a task that has no customer code currently shows "客资编号:null" on its row, and one whose code is empty or only spaces shows the label with nothing after it. A clerk may take "null" for a real code, or think the row failed to load. When the code is missing or blank, the row should read "客资编号:暂无". Tasks that do have a code must look exactly as they do today, and the screen that builds the list should need no change.

The customer code line of a row is built in bindView by joining the label "客资编号:" directly to array.get(i).customerCode and handing the result to tvCusNo. Java string concatenation never fails on a null reference; it writes the four letters null instead. So a task without a code produces a line that looks filled in but carries a programming word. The comment above the call already describes this effect, yet nothing acts on it.

The neighbouring calls do not have this problem. taskName and startAndEndTime go to setText by themselves, and a TextView given a null text simply shows nothing. Only the customer code is glued to a label first, which is why only this line can display the word. That keeps the fix narrow: I need to settle what follows the label, and I leave the other fields of the row alone.

I considered hiding tvCusNo when there is no code, much as the grade marker above it is set to GONE. I prefer not to. The grade is a marker whose absence means something by itself, while the customer code is a labelled fact, and a vanished line leaves the clerk guessing. Hiding would also probably shift the rest of the row, which depends on the layout and would have to be checked. And since rows are probably recycled, visibility would have to be set back on every bind.

Joining the label to an empty string is the smallest alternative, but it only trades "客资编号:null" for a bare "客资编号:", which is what an empty code already gives and still reads like a loading fault. A short placeholder, 暂无, says plainly that there is none. I keep the label and the placeholder as two constants, so both forms of the line share the same label, and put the choice between them in customerCodeText, with the test for a usable code in hasCustomerCode.

Take a task whose customerCode is null. Today the row reads "客资编号:null"; with the new lines hasCustomerCode returns false and the row reads "客资编号:暂无". Take a task whose customerCode is "KZ0012". Today it reads "客资编号:KZ0012", and afterwards it reads the same, because the label is still joined to the value as it came. For an empty code, today's bare "客资编号:" becomes "客资编号:暂无".

The blank check trims only in order to decide; the trimmed value is never shown. A code such as " A7 " therefore keeps its spaces on screen, as now. trim strips the ordinary space and control characters but not the full-width space U+3000, so a code made only of that character still counts as present. I accept that, since it is an unlikely value and treating it specially would need a rule of its own. A code that is literally the text "null" is also left as it is, because I cannot tell it from real data.

Both helpers take Object rather than String. The present line relies only on concatenation, which accepts any type, and customerCode is probably a String but does not need to be one for this to work. Asking for its toString inside the blank check keeps that freedom. They are private and static, since they use no adapter state, and the constructor keeps its signature, so the task list fragment that passes getActivity() and its dataList goes on working untouched. The description at the top of the file also needs a sentence about the placeholder.

A test should bind rows for a null code, an empty one, one of only spaces, and a real one, and compare the whole text of tvCusNo each time. It should also bind one row view first to a task without a code and then to a task with one, and the reverse, to pin down that nothing lingers. That holds because every bind sets the full text. A code with surrounding spaces is worth a case too, so that nobody later starts showing the trimmed value by accident.

@@ -2,7 +2,8 @@
  * Fills the rows of an in-shop task list through BaseCommonAdapter. createViewHolder collects the
  * five text views of a row into a ViewHolder, and bindView casts that holder back and fills it
  * from the list entry at position i. Each row shows task name, time span, customer code, a
- * translated status and a grade marker.
+ * translated status and a grade marker. A task without a customer code keeps its labelled line
+ * and shows a placeholder in place of the code.
  */
 package com.veltanex.leyou_odp.feas.open_register.adapter;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class OdpMiniClerkInShopTasksList extends BaseCommonAdapter<ApiShopTaskListRespEntity.DataBean>{
+    /**
+     * Label in front of the customer code, shown whether or not the task has a code.
+     */
+    private static final String CUSTOMER_CODE_LABEL = "客资编号:";
+
+    /**
+     * Shown after the label when the task has no customer code.
+     */
+    private static final String CUSTOMER_CODE_PLACEHOLDER = "暂无";
+
     /**
      * Own reference to the list handed to the super constructor; bindView indexes it directly by
      * position.
@@ -53,13 +64,34 @@
         }else {
             holder.tvGrade.setVisibility(View.GONE);
         }
-        // String concatenation turns a null customerCode into the text "null" after the label.
-        holder.tvCusNo.setText("客资编号:"+array.get(i).customerCode);
+        // A missing customerCode must not be joined to the label directly, or the row would show
+        // the text "null".
+        holder.tvCusNo.setText(customerCodeText(array.get(i).customerCode));
         holder.tvTaskName.setText(array.get(i).taskName);
         holder.tvTaskTimeGap.setText(array.get(i).startAndEndTime);
         // The raw taskStatus code is turned into display text by DataBizUtil rather than shown as
         // is.
         holder.tvTaskStatus.setText(DataBizUtil.transLateOdpClerkTaskStatus(array.get(i).taskStatus));
+    }
+
+    /**
+     * Builds the customer code line of a row: the label followed by the code exactly as it came,
+     * or by the placeholder when there is no code to show.
+     */
+    private static String customerCodeText(Object customerCode) {
+        if(hasCustomerCode(customerCode)){
+            return CUSTOMER_CODE_LABEL + customerCode;
+        }else {
+            return CUSTOMER_CODE_LABEL + CUSTOMER_CODE_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Null, empty and blank codes all count as missing. Trimming only serves this check; the
+     * displayed code is never trimmed.
+     */
+    private static boolean hasCustomerCode(Object customerCode) {
+        return customerCode != null && customerCode.toString().trim().length() > 0;
     }
 
     public class ViewHolder {
